Binding a history row does all its work again every time the list rebinds that row, even when the record is unchanged. The date is reformatted from scratch. The capture image is cleared, and if its bitmap is not cached yet, another background load is started. When the same rows are rebound repeatedly, the same file can be decoded many times in parallel, and captures flicker blank. Rebinding an unchanged row should be cheap and should leave its image alone. Rows showing a different record must still clear and load correctly.

Every call to `bindView` does the same steps. It sets the provider and type text and builds a `new Date` from column 3. It formats that date with `DateFormat.format("MM/dd/yyyy hh:mm:ss", ...)`, which parses the pattern on each call. It then clears the capture with `setImageDrawable(null)`. Next it checks `imageCache.keySet().contains(path)` and reads the map a second time with `get`. On a miss with a non-null path it constructs and executes a fresh `BitmapLoadTask` for that path. None of this depends on whether the row's view already shows this exact record.

`bindView` is the hottest path in this screen. It runs for every row that scrolls into view. It also runs when the data is refreshed: `deliverCursor` calls `changeCursor` and then `notifyDataSetChanged`, so all visible rows are rebound, probably twice because cursor adapters usually notify inside `changeCursor` as well. The costly case is a row whose bitmap has not reached `imageCache` yet. Each rebind in that window blanks the image and starts one more decode of the same file. Several tasks then race to fill the same `ImageView`, and the capture visibly drops to empty between rebinds.

My fix is to let each row remember what it was last bound with and skip work that would produce the same result. The `ViewHolder` already exists for each recycled row view, so it is the natural place for this. It gets `boundTime` with a `timeBound` flag, `boundPath` with a `pathBound` flag, and `shownBitmap`. The flags matter because a time of 0 or a null path are legitimate values. They must not be mistaken for "never bound".

I considered keeping a shared formatter field and caching per-path load state in the activity. A shared `SimpleDateFormat` could format digits differently from `android.text.format.DateFormat`, so the displayed text and the mail subject could drift apart. A per-activity "pending loads" set cannot tell a second row which `ImageView` to fill, because `BitmapLoadTask` only knows the view it was given. Per-holder state avoids both problems. The output text is identical, and the in-flight task is already aimed at this very view.

For the date, I format only when `timeBound` is false or `boundTime != time`. For the image, I compute `samePath` with `TextUtils.equals`, so null paths compare correctly, and look the path up in the map with `get`, checking `containsKey` only when that returns null. On a hit (`cached != null` or `containsKey(path)`, which keeps the old semantics for a key stored with a null value), I call `setImageBitmap` unless the row is on the same path and already shows that exact non-null bitmap. On a miss with a different path, I clear the image and start the task just as before. On a miss with the same path, I do nothing. The view was already cleared and, for a non-null path, a load was already started for it.

Take a row whose time is 1400000000000 and whose path is "ad_1.png", not yet cached, bound twice in a row. Today that means two pattern parses, two clears and two `BitmapLoadTask`s decoding "ad_1.png". With the change, the first bind formats, clears and starts one task. The second bind touches only the provider and type text. Now say the second bind comes after the task has put the bitmap in the cache. The first cache-hit bind sets it once, because `shownBitmap` is still null. Later rebinds skip `setImageBitmap` entirely. Recycling the view to a row with path "ad_2.png" makes `samePath` false, so it clears and loads as today.

There is one behavioural trade-off. Suppose a load fails and never puts anything in the cache. Today every rebind retries it. Now the retry happens only once the view has shown another path. I think that is the right choice, because repeated retries of a broken file on every layout pass are exactly the waste being removed. A task finishing after its view was recycled to another row can still paint the wrong image, but that is unchanged. The rest stays the same: the header comment, the `imageCache` doc, the click handler and the loader. The click handler still formats its own subject.

A test should drive the adapter with a cursor and bind the same view twice to one uncached row. It should check that only one load starts and that the image is not cleared between the two binds. It should then bind a different path and check that the image clears and a new load starts. It should also bind a row with a null path, and a row whose time is 0, and check that both display correctly the first time.

@@ -110,21 +110,39 @@
         @Override public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.providerView.setText(cursor.getString(1));
-            // "hh" is a 12-hour clock with no AM/PM marker; for example, 14:05:09 shows as
+            long time = cursor.getLong(3);
+            // Formatting parses the pattern on every call, so a row rebound with the same time keeps
+            // its text. "hh" is a 12-hour clock with no AM/PM marker; for example, 14:05:09 shows as
             // 02:05:09.
-            holder.dateView.setText(String.valueOf(DateFormat.format("MM/dd/yyyy hh:mm:ss", new Date(cursor.getLong(3)))));
+            if (!holder.timeBound || holder.boundTime != time) {
+                holder.dateView.setText(String.valueOf(DateFormat.format("MM/dd/yyyy hh:mm:ss", new Date(time))));
+                holder.boundTime = time;
+                holder.timeBound = true;
+            }
             holder.typeView.setText(cursor.getString(2));
             String path = cursor.getString(4);
-            // Cleared first so a recycled row does not show the previous row's image while the new
-            // one loads.
-            holder.capture.setImageDrawable(null);
+            boolean samePath = holder.pathBound && TextUtils.equals(holder.boundPath, path);
+            Bitmap cached = imageCache.get(path);
             // Use the cached capture if present, otherwise load it in the background
-            if (imageCache.keySet().contains(path)) {
-                holder.capture.setImageBitmap(imageCache.get(path));
-            }
-            else if (path != null) {
-                new BitmapLoadTask(path, holder.capture, AdHistoryActivity.this, imageCache).execute();
-            }
+            if (cached != null || imageCache.containsKey(path)) {
+                // Setting the bitmap the row already shows would only invalidate the view again.
+                if (!samePath || cached == null || holder.shownBitmap != cached) {
+                    holder.capture.setImageBitmap(cached);
+                    holder.shownBitmap = cached;
+                }
+            }
+            else if (!samePath) {
+                // Cleared first so a recycled row does not show the previous row's image while the
+                // new one loads. A row rebound with the same path keeps its image and the load
+                // already started for it.
+                holder.capture.setImageDrawable(null);
+                holder.shownBitmap = null;
+                if (path != null) {
+                    new BitmapLoadTask(path, holder.capture, AdHistoryActivity.this, imageCache).execute();
+                }
+            }
+            holder.boundPath = path;
+            holder.pathBound = true;
         }
 
         class ViewHolder {
@@ -132,6 +150,12 @@
             TextView providerView;
             TextView typeView;
             TextView dateView;
+            // What the row was last bound with, so rebinding the same record skips repeated work.
+            long boundTime;
+            boolean timeBound;
+            String boundPath;
+            boolean pathBound;
+            Bitmap shownBitmap;
         }
     }
 
